Screen views never receive the keys our map function produces, only the custom properties and the screen name. This leaves screen views without the shared parameters that events get. Apps should be able to opt in to having screen views carry those keys too. The current behaviour stays the default.

Today trackScreenView builds its bundle straight from params.getCustomProperties() and then puts screen_name on top. The map function is consulted only in trackEvent, where its output is merged into a copy of the custom properties. Anything a caller derives in mapKeys never reaches a screen_view event: common dimensions, renamed keys and the like. The app builds its tracker with a map function, so this gap shows up as screen views with fewer parameters than events.

I don't want to route every screen view through the map function unconditionally. Existing map functions were written with events in mind and probably read things like the event name, which a screen view may not set. So I make it an opt-in on the Builder, a boolean defaulting to false, read once in the constructor into a final field like mapFunction already is. Reusing the exact merge pattern from trackEvent keeps the two paths consistent. I copy into a new HashMap and then call putAll with mapKeys(params), so a mapped key replaces a custom property with the same key and the params' own map stays untouched.

The ordering around screen_name must stay. It is still put after toBundle, so neither a custom nor a mapped property named screen_name can displace the screen name, and the comment is extended to say so. With the flag on but no map function set, the null check skips the merge and behaviour equals today's. Null values from mapKeys are dropped by toBundle, as for events.

Example: custom properties {section=home}, a map function returning {section=start, app=x}, screen name "Home". Today, or with the flag off, the bundle is section="home", screen_name="Home". With the flag on it is section="start", app="x", screen_name="Home". A test should pin down three things: the default leaves the bundle unchanged, the enabled case lets the mapped key win, and a mapped screen_name still loses to params.getName().

@@ -24,10 +24,12 @@
 
     private final FirebaseAnalytics firebaseAnalytics;
     private final MapFunction mapFunction;
+    private final boolean mapScreenViews;
 
     private FirebaseTrackerImpl(final Builder builder) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(builder.application);
         this.mapFunction = builder.mapFunction;
+        this.mapScreenViews = builder.mapScreenViews;
     }
 
     public static Builder builder(final Application application) {
@@ -36,9 +38,14 @@
 
     @Override
     public void trackScreenView(final TrackerParams params) {
-        // screen_name is put after the custom properties, so a custom property of that key is
+        // The map function's keys are merged in only when the builder enables it for screen
+        // views. screen_name is put last, so a custom or mapped property of that key is
         // overwritten by the screen name.
-        Bundle bundle = toBundle(params.getCustomProperties());
+        Map<String, Object> values = new HashMap<>(params.getCustomProperties());
+        if (mapScreenViews && mapFunction != null) {
+            values.putAll(mapFunction.mapKeys(params));
+        }
+        Bundle bundle = toBundle(values);
         bundle.putString("screen_name", params.getName());
         firebaseAnalytics.logEvent("screen_view", bundle);
     }
@@ -89,9 +96,18 @@
          * Optional; when it is left null, events carry only their custom properties.
          */
         private MapFunction mapFunction;
+        /**
+         * When true, screen views also carry the keys of the map function. Off by default.
+         */
+        private boolean mapScreenViews;
 
         private Builder(final Application application) {
             this.application = application;
+        }
+
+        public Builder mapScreenViews(final boolean mapScreenViews) {
+            this.mapScreenViews = mapScreenViews;
+            return this;
         }
 
         public Builder mapFunction(final MapFunction mapFunction) {
